The settings screen of a paired watch has no answer to a failed load. If the list of settings fails with an exception while it is collected, for example because the watch drops out of range, the failure goes straight into the view model's scope. The screen can then take the app down, or never update again.

A failed load should put the screen back into its loading state. The settings should be requested again after a short pause, with pauses growing to at most half a minute, for as long as someone is watching the screen. Fatal errors should still surface.

The `models` property takes the flow from `WatchDeviceSettingsFlowFactory.createSettingsFlowForDevice` and passes it directly to `stateIn`, and nothing between the two handles an exception. `stateIn` collects the upstream in a coroutine launched in `scope`. An exception thrown by that flow therefore ends the sharing coroutine and goes on to `scope`. If `scope` has a plain `Job`, it is cancelled, and without an exception handler Android treats the exception as uncaught. The same `scope` is also handed to `WearableRpcMessageClient`, so a single failed read can stop more than the list.

The source of such a failure is easy to imagine, because the flow is fed by a remote API client that talks to another device. A watch goes out of range, runs out of battery or restarts. I infer that the factory flow lets at least some of these failures through as exceptions, and that still has to be checked in the factory. Even if it handles the common ones, this property is the last point before the scope, so it is a sensible place for the guard. `SharingStarted.WhileSubscribed()` does not help here: it restarts the upstream when a subscriber returns, but only while the sharing coroutine is alive.

A plain `catch` that emits the loading entry would prevent the crash, but the upstream would then be complete and the screen would show loading for the rest of that collection. Retrying is the better fit, because a lost watch usually comes back. I put the retry before `stateIn`, so it lives inside the shared collection. When the last subscriber leaves, `WhileSubscribed` cancels that collection, including any pause in progress, and no requests go to the watch for a closed screen.

While waiting, the screen has to show something truthful. The file already has a suitable state, the list with only `SettingsModel.SettingsLoading`, so I keep that list in `loadingModels` and use it both as the initial value and after a failure. This also replaces settings that were already displayed. I prefer that to leaving switches on screen for a watch that no longer answers.

The pause starts at 1,000 ms, doubles after each failure and is capped at 30,000 ms. `retryWhen` passes an attempt number, but that number never goes back to zero during one collection. A screen left open through several short dropouts would end up with long pauses for no good reason. I therefore keep the delay in a local variable and reset it when real content arrives. The loading list itself must not count as content: if the upstream emits it first and then fails, every round would otherwise reset the delay and the pauses would never grow. The variable is created inside `flow { }`, so each new collection starts again at 1,000 ms.

Suppose the flow emits a list `A` and then throws an `IOException`. Under the present lines, `models` holds `A`, the exception reaches `scope`, and `models` never changes again. Under the new lines, `models` goes from `A` to `loadingModels`, the flow is collected again 1,000 ms later, and `models` takes whatever list arrives. If instead the flow fails seven times in a row without any content, the pauses are 1, 2, 4, 8, 16, 30 and 30 seconds, and the loading entry stays in place throughout.

Cancellation needs some care. When the collection itself is cancelled, `retryWhen` does not treat that as a failure, so closing the screen still ends the work. A `TimeoutCancellationException` thrown inside the upstream is different, because the collecting coroutine is still active. Today it would end the sharing quietly and leave the last value frozen, whereas the new code retries it like any other `Exception`. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, is not retried and reaches the scope as before.

Retrying every `Exception` has a cost: a programming error in the upstream now appears as endless loading instead of a crash. Listing specific types would avoid that, but I do not know for certain which types the RPC client throws, and a missed one would bring the crash back. There is also a limit to what this covers. An exception thrown by the `createSettingsFlowForDevice` call itself, or in a coroutine that the factory launches separately in `scope`, does not pass through the retry.

A test should use virtual time and an upstream that fails on demand. It should pin down that the loading list follows a failure, that collection resumes after 1,000 ms, that the pause stops growing at 30,000 ms, and that real content resets it while the loading list does not. It should also check that nothing is collected again once the last subscriber has gone, and that an `Error` still reaches the scope. The helper is private, so such a test has to work through `models` or the helper needs wider visibility.

@@ -2,6 +2,7 @@
  * Exposes the settings of one paired watch through the shared settings screen contract. A message
  * client built from the Application context feeds a remote API client. The flow factory turns that
  * client and the node id into the list of setting models. The device name only sets the title.
+ * When the list fails to load, the screen returns to loading and the list is requested again.
  */
 package cz.obrirel.mapy.settings.viewmodel
 
@@ -17,9 +18,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class WatchDeviceSettingsViewModel @AssistedInject constructor(
@@ -72,15 +79,52 @@
     private val apiClient = WatchRemoteApiClient(rpcClient)
 
     /**
+     * Shown before the first settings arrive and again after a failed load.
+     */
+    private val loadingModels = listOf(SettingsModel.SettingsLoading)
+
+    /**
      * Fixed at false, and nothing here changes it.
      */
     override val isNavigationRunning: StateFlow<Boolean> = MutableStateFlow(false)
     override val titleResolver = StringResolver { args.deviceName }
     /**
-     * Holds a single loading entry until the factory flow emits. The upstream runs only while
-     * collected and restarts when a subscriber returns.
+     * Holds a single loading entry until the factory flow emits, and again while a failed load
+     * waits for its next try. The upstream runs only while collected and restarts when a
+     * subscriber returns.
      */
     override val models = WatchDeviceSettingsFlowFactory.createSettingsFlowForDevice(scope, apiClient, args.nodeId)
-        .stateIn(scope, SharingStarted.WhileSubscribed(), listOf(SettingsModel.SettingsLoading))
+        .reloadAfterFailure(loadingModels)
+        .stateIn(scope, SharingStarted.WhileSubscribed(), loadingModels)
+
+    /**
+     * Emits [loading] when the flow throws an exception and collects it again after a pause. The
+     * pause grows with each failure and is reset once anything other than [loading] arrives.
+     * Throwables that are not exceptions are passed on.
+     */
+    private fun <T> Flow<T>.reloadAfterFailure(loading: T): Flow<T> = flow {
+        var reloadDelay = FIRST_RELOAD_DELAY_MS
+        val reloading = this@reloadAfterFailure
+            .onEach { if (it != loading) reloadDelay = FIRST_RELOAD_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) {
+                    return@retryWhen false
+                }
+                emit(loading)
+                delay(reloadDelay)
+                reloadDelay = (reloadDelay * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+                true
+            }
+        emitAll(reloading)
+    }
+
+    private companion object {
+
+        /**
+         * The pause starts at the first value and doubles up to the second.
+         */
+        const val FIRST_RELOAD_DELAY_MS = 1_000L
+        const val MAX_RELOAD_DELAY_MS = 30_000L
+    }
 
 }
